The constructor refuses only status 0 and lets any other integer through. An out-of-range value such as 4 or -1 makes an object that silently shows "Unknown" and prints "status=null". Such values should be rejected at construction with a message that names the allowed statuses and the value received.

Today the constructor checks only `status == 0`, and that case goes to `Preconditions2.fail("status must not be null")`. Any other integer is stored as it is. Only three codes mean anything. `toString` maps 1, 2 and 3 to PENDING, RESOLVED and UNRESOLVED and prints "null" for anything else. `getDisplayName` and `getDisplayLocation` treat every status other than 1 as final. So a bad code from a provider does not fail where it is created. It turns up later as "Unknown" or "Location unavailable" in the UI, and as "status=null" in logs. That makes it hard to trace back to its source.

I keep the status 0 path exactly as it is, so callers that depend on that failure see no difference. After it I add a second check that throws `IllegalArgumentException` for any value the status-name mapping does not know. The message lists the three valid codes with their names and ends with the rejected value. To keep the valid set and the names in one place, I move the mapping out of the nested ternary in `toString` into a private static `statusName` helper. The constructor check and `toString` both use it, so the accepted set and the printed names cannot drift apart. The alternative was to repeat the 1..3 range in the constructor and leave the ternary alone. That would keep two copies of the same list.

Every status the program builds today is accepted. The shared constants use 1, 2 and 3, and the provider chain builds results with 2. `toString` output for valid statuses does not change. For an invalid status it would have concatenated a null name and still printed "null", but that case can no longer be reached, so I update its comment. The constructor comment also has to say that other unknown values are now rejected.

For example, status 4 today gives an object whose `getDisplayName()` is "Unknown" and whose `toString` ends in "status=null}". After the change, construction throws with "status must be 1 (PENDING), 2 (RESOLVED) or 3 (UNRESOLVED), but was 4". Status 2 with company "Acme" behaves as before and prints "status=RESOLVED}". A test should check that 1, 2 and 3 are accepted, that -1 and 4 throw with the value in the message, and that 0 still goes through the existing failure.

@@ -24,10 +24,14 @@
     public final int status;
 
     public DestinationAttribution(String companyName, String rawOrg, String city, String region, String country, String countryCode, GeoPoint coordinates, int status) {
-        // Status 0 is rejected; toString names 1 as pending, 2 as resolved and 3 as unresolved.
+        // Status 0 is rejected as missing; any other value besides 1 (pending), 2 (resolved) and
+        // 3 (unresolved) is rejected as unknown, so toString always has a name to print.
         if (status == 0) {
             Preconditions2.fail("status must not be null");
             throw null;
+        }
+        if (statusName(status) == null) {
+            throw new IllegalArgumentException("status must be 1 (PENDING), 2 (RESOLVED) or 3 (UNRESOLVED), but was " + status);
         }
         this.companyName = companyName;
         this.rawOrg = rawOrg;
@@ -140,7 +144,20 @@
     }
 
     public String toString() {
-        // Status prints by name: 1 PENDING, 2 RESOLVED, 3 UNRESOLVED, anything else null.
-        return "DestinationAttribution{companyName='" + this.companyName + "', rawOrg='" + this.rawOrg + "', city='" + this.city + "', region='" + this.region + "', country='" + this.country + "', countryCode='" + this.countryCode + "', coordinates=" + this.coordinates + ", status=" + (this.status != 1 ? this.status != 2 ? this.status != 3 ? "null" : "UNRESOLVED" : "RESOLVED" : "PENDING") + '}';
+        // Status prints by name: 1 PENDING, 2 RESOLVED, 3 UNRESOLVED; the constructor admits no other value.
+        return "DestinationAttribution{companyName='" + this.companyName + "', rawOrg='" + this.rawOrg + "', city='" + this.city + "', region='" + this.region + "', country='" + this.country + "', countryCode='" + this.countryCode + "', coordinates=" + this.coordinates + ", status=" + statusName(this.status) + '}';
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "PENDING";
+            case 2:
+                return "RESOLVED";
+            case 3:
+                return "UNRESOLVED";
+            default:
+                return null;
+        }
     }
 }
